When the fragment_movies layout has a view under one of the bound ids but of the wrong type, binding fails with a bare ClassCastException. For example, `btnBack` being turned into a Button triggers this. The message names only two classes and not which id or view is at fault. A root that is not a LinearLayout fails the same anonymous way.

Missing views are already reported by resource name. Type mismatches should be just as easy to trace: name the offending id, the actual class and the expected class. They should still fail as a ClassCastException, so existing handling keeps working.

The `bind` method looks up each of its six ids with `ViewBindings.findChildViewById` and casts the result straight away to the declared field type: LinearLayout for `btnBack`, EditText for `etSearch`, RecyclerView for the two lists and TextView for the two labels. The null checks come after the casts. Casting null is harmless, so a missing view gets through to the final message, which names it by resource name.

A view that exists but has the wrong type fails at the cast itself. The runtime then throws a ClassCastException whose message mentions only the two class names. Nothing in it says which id was involved. The root cast at the end, `(LinearLayout) rootView`, has the same weakness. The javadoc on `btnBack` even anticipates this case, a Button carrying that id, but the only result today is that anonymous cast failure.

I want the wrong-type case reported with the same care as the missing case. The fix is a small private generic helper beside `bind`. It takes the root, the id and the expected class, and it calls `findChildViewById` as before. It returns null when nothing is found, so the existing null chain and its NullPointerException stay exactly as they are. A found view passes through `Class.cast` if `isInstance` accepts it. Otherwise the helper throws a ClassCastException whose message holds the resource name from `getResources().getResourceName(id)`, the actual class and the expected class.

I keep the exception type ClassCastException on purpose. Any code that catches it today keeps working. A custom exception or a NullPointerException would quietly change what callers see, and this task should not change that.

The six lookups become calls to the helper with `LinearLayout.class`, `EditText.class`, `RecyclerView.class` and `TextView.class`. They stay in the same order, each still preceded by its `id` assignment. The order of failures is therefore unchanged. If `btnBack` is the wrong type and `etSearch` is missing, the wrong type is still what gets reported, as it is today, only now with a name.

The root check stays where it is, after every child was found. The comment already promises that a wrong root type surfaces as a ClassCastException and not as a missing-view error. I keep that promise and make the message say that the root of fragment_movies has the wrong class. The cast in the constructor call then cannot fail. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for `btnBack` first. That path stays the missing-view error. The header comment and the `btnBack` javadoc both describe failure behaviour, so I update them to mention the named ClassCastException.

Take a layout where `btnBack` is a Button. Today `bind` throws a ClassCastException whose message only says that android.widget.Button cannot become android.widget.LinearLayout. With the helper it throws "View with ID: br.com.gartero.player:id/btnBack is a android.widget.Button, expected android.widget.LinearLayout". Now take a layout whose `tvTotal` is absent. Today that gives the NullPointerException ending in "br.com.gartero.player:id/tvTotal", and afterwards it gives the same thing, since the helper returns null and the chain is untouched.

Subclasses must keep passing. An AppCompatEditText under `etSearch`, or any RecyclerView subclass, satisfies `isInstance` just as it satisfies the cast today. In `MoviesFragment` the binding comes from `inflate(inflater, container, false)`, and with a correct layout that path sees no difference.

A test should inflate a correct layout and check that all six fields are set. It should bind a layout with a Button under `btnBack` and assert a ClassCastException whose message contains the `btnBack` resource name and both class names. It should bind a layout with `tvTotal` removed and assert the unchanged NullPointerException message. Finally, it should wrap the children in a non-LinearLayout root and assert the root-type ClassCastException.

@@ -4,7 +4,9 @@
  * R.layout.fragment_movies and pass the root to bind. bind resolves the six child ids in a fixed
  * order and constructs the binding only when all are present, so every public field is non-null.
  * The first missing id stops the search and is reported by resource name in a
- * NullPointerException.
+ * NullPointerException. A view found under one of these ids but of the wrong type is reported
+ * by resource name in a ClassCastException, and a root that is not a LinearLayout is reported
+ * the same way.
  */
 package br.com.gartero.player.databinding;
 
@@ -32,8 +34,8 @@
     private final LinearLayout rootView;
 
     /**
-     * btnBack is a LinearLayout, not a Button. bind casts to LinearLayout, so a Button carrying
-     * this id would fail the cast.
+     * btnBack is a LinearLayout, not a Button. bind expects a LinearLayout, so a Button carrying
+     * this id is rejected with a ClassCastException that names the id.
      */
     @NonNull
     public final LinearLayout btnBack;
@@ -98,28 +100,34 @@
         // Ids such as btnBack, rvCategories and tvEmpty are also looked up by the fragment_live
         // binding. Each binding searches only beneath its own root, so the lookups stay separate.
         id = R.id.btnBack;
-        LinearLayout btnBack = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout btnBack = findChildOfType(rootView, id, LinearLayout.class);
         // If etSearch and tvTotal are both missing, the chain stops at etSearch, and only etSearch
         // is reported.
         if (btnBack != null) {
             id = R.id.etSearch;
-            EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText etSearch = findChildOfType(rootView, id, EditText.class);
             if (etSearch != null) {
                 id = R.id.rvCategories;
-                RecyclerView rvCategories = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                RecyclerView rvCategories = findChildOfType(rootView, id, RecyclerView.class);
                 if (rvCategories != null) {
                     id = R.id.rvPosters;
-                    RecyclerView rvPosters = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView rvPosters = findChildOfType(rootView, id, RecyclerView.class);
                     if (rvPosters != null) {
                         id = R.id.tvEmpty;
-                        TextView tvEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView tvEmpty = findChildOfType(rootView, id, TextView.class);
                         if (tvEmpty != null) {
                             id = R.id.tvTotal;
-                            TextView tvTotal = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView tvTotal = findChildOfType(rootView, id, TextView.class);
                             if (tvTotal != null) {
-                                // The root cast happens only after every child was found, so a
-                                // wrong root type surfaces as ClassCastException, not as a
+                                // The root type is checked only after every child was found, so
+                                // a wrong root type surfaces as ClassCastException, not as a
                                 // missing-view error.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view of fragment_movies is a "
+                                            .concat(rootView.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(LinearLayout.class.getName()));
+                                }
                                 return new FragmentMoviesBinding((LinearLayout) rootView,
                                         btnBack,
                                         etSearch,
@@ -139,4 +147,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and returns it as the expected type, or null when it is absent. A
+     * child of another type is reported by resource name instead of failing an anonymous cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
